When the meeting profile cannot be read, the mic, camera, skip-preview, skip-invite and fraud-warning settings snap back to fixed defaults. Someone who keeps mic and camera off can therefore enter a meeting with both on, and without a preview. A failed read should instead answer with the value last read or set through this service since the app process started. Today's defaults should apply only when there is no such value. A successful response that carries no value should count as a failed read rather than crash. Successful reads must keep answering as they do now.

The five profile getters for mic, camera, skip preview, skip invite and fraud warning share one shape. Each asks the profile for a Response, returns its data when the biz code equals BIZCODE_SUCCESS, and otherwise returns a literal: true for the first four, false for the fraud warning. The literal is the weak point. It is a reasonable answer when nothing is known about the user, but the getters give it even when the same setting was read correctly a moment earlier.

The consequence is worst where the settings combine. Joining from the meeting history passes isDefaultOpenCamera and isDefaultOpenMic straight into joinMeeting, and the preview step skips itself when getSkipPreviewEnable returns true. If the profile stops answering for a while, all three say true. A person who switched everything off then goes in with mic and camera open, and the screen where they could have noticed is probably skipped as well.

Changing the literals to false would be the smallest fix, but it only moves the mistake to the people who want their mic on, and it alters what a fresh start does. The defaults are an existing product decision and I leave them alone. What is missing is a step between a good read and the default: the value this process already knows.

So each flag gets a small object that holds its fixed default and the last known value, and the getter hands it the Response. A good read updates the last known value and returns it. A bad read returns the last known value if there is one, and the default if not. The profile is still asked on every call, so this does not save calls and cannot hide a newer setting while reads succeed.

Take the mic setting switched off. The first read comes back with code 900200 and data false, and both the present and the new getter return false. The next read comes back with some other code, say 1. The present getter goes past its if and returns true. The new one finds false remembered and returns false. When a later read succeeds with true, the answer is true again and that becomes the remembered value.

The two setters matter as much as the getters. The preview screen calls setSkipPreviewEnable with the user's choice. Suppose that choice is false and the following read fails. Today the getter returns true and the preview is skipped against the choice just made. If only reads were remembered, an earlier read of true would still win and give the same wrong answer. Remembering the set value makes the getter return false.

The setters do not look at any result today, and I do not want to guess what these two profile calls hand back. The value is therefore remembered whether or not the profile stored it. That is acceptable because it is what the user last asked for, and because the next good read replaces it with what the profile really holds. I store it after the profile call returns, so a call that throws leaves the remembered value untouched.

A good code without data needs a decision too. In the present lines, returning res.getData() from a boolean method unboxes a null and throws a NullPointerException, in all five getters. There is no value to pass on and none to remember, so the natural reading is that the read failed. The mic and camera getters also call getBizCode without checking the Response itself, while the other three do check it. With one shared rule all five treat a missing Response as a failed read.

I prefer one object per flag over a map keyed by setting name. There are five settings, known in advance, and a field for each lets its default stand next to it where the two kinds can be compared. It also removes the need to pick key strings that a getter and its setter must spell alike. The nested class stays private, so nothing new is exposed to callers and every existing signature stays as it is.

Threads deserve a little care. These settings are probably read from UI code and from join steps that may run elsewhere, so the remembered field is volatile and is copied to a local before the null check and the unboxing. A read that begins before a set and finishes after it can put the older value back for a moment. The next good read repairs that, and locking around a profile call would be a poor price for closing so small a window.

The memory lasts only as long as the process. After a restart, a failed first read gives the same defaults as today, which also covers the recovery screen when it asks for the camera setting in a new process. Saving the values to disk would cover that case, but it would create a second stored copy of the profile that can drift from the first, which is more than this problem calls for.

Two limits still have to be checked against the rest of the program. If mic or camera is changed by a path that does not go through this class, the remembered value follows only at the next good read. If accounts can be switched without restarting the process, a failed read right after the switch could answer with the previous account's choice until a read succeeds. Both need a failing profile at that very moment, and the first is still closer to the user's wish than a fixed true.

The class comment says that a bad read falls back to a fixed default and lists the defaults by setting. That stops being true for the five flags, so the comment has to describe the order of last known value and then default, keep the nickname, double channel and network type fallbacks apart, and say that two setters now remember what they are given. The remark that the fraud warning is off by default, unlike the others, moves to where that default is declared.

A test should pin the order of answers for each flag: a failed read on a fresh instance gives the fixed default, a good read of the opposite value gives that value, and a failed read after it still gives that value. For skip preview and fraud warning it should also set a value, fail the next read and expect the set value, then let a good read with the other value win. A final case feeds code 900200 with null data and expects the fallback instead of an exception. Because the profile functions are static and the instance is shared, such a test needs a way to stub the former and start from a clean instance.

@@ -1,10 +1,13 @@
 /*
  * Implements the meeting settings contract as a lazily created singleton. It calls static profile,
  * video and dual channel functions and turns each Response into a plain value. A read counts as
- * good only when its biz code equals the success code or isSuccess is true. Otherwise it falls
- * back to a fixed default: true for the mic, camera and skip flags, false for the nickname, fraud
- * warning and double channel, and -1 for the network type. Setters pass values through without
- * checking the result, except the stream mode, whose outcome is logged.
+ * good only when its biz code equals the success code or isSuccess is true. A failed read of the
+ * mic, camera, skip or fraud warning flags answers with the value last read or set since the
+ * process started. While there is none, it falls back to a fixed default: true for the mic, camera
+ * and skip flags, false for the fraud warning. The nickname and double channel always fall back to
+ * false, and the network type to -1. Setters pass values through without checking the result,
+ * except the stream mode, whose outcome is logged. The skip preview and fraud warning setters also
+ * remember the value for later failed reads.
  */
 package com.lanvilio.service.meeting;
 
@@ -27,6 +30,17 @@
     private static final int BIZCODE_SUCCESS = 900200;
     private static MeetingManager mInstance;
 
+    /*
+     * Profile flags whose last known value outlives a failed read. The argument is the fixed
+     * default, used only while no value has been read or set yet.
+     */
+    private final ProfileFlag mOpenMicFlag = new ProfileFlag(true);
+    private final ProfileFlag mOpenCameraFlag = new ProfileFlag(true);
+    private final ProfileFlag mSkipPreviewFlag = new ProfileFlag(true);
+    private final ProfileFlag mSkipMeetnowInviteFlag = new ProfileFlag(true);
+    // Unlike the other flags, the fraud warning is off by default.
+    private final ProfileFlag mWarningPreventFraudFlag = new ProfileFlag(false);
+
     public static synchronized MeetingManager getInstance() {
         if (mInstance == null) {
             mInstance = new MeetingManager();
@@ -36,12 +50,8 @@
 
     @Override
     public boolean isDefaultOpenMic() {
-        Response<Boolean> res = MeetingProfile.isMicEnabledByDefault();
-        if (res.getBizCode() == BIZCODE_SUCCESS) {
-            return res.getData();
-        }
-        // Any other biz code falls back to opening the mic by default.
-        return true;
+        // A failed read must not open the mic of a user who is known to keep it off.
+        return mOpenMicFlag.resolve(MeetingProfile.isMicEnabledByDefault());
     }
 
     @Override
@@ -52,11 +62,7 @@
 
     @Override
     public boolean isDefaultOpenCamera() {
-        Response<Boolean> res = MeetingProfile.isCamEnabledByDefault();
-        if (res.getBizCode() == BIZCODE_SUCCESS) {
-            return res.getData();
-        }
-        return true;
+        return mOpenCameraFlag.resolve(MeetingProfile.isCamEnabledByDefault());
     }
 
     @Override
@@ -91,40 +97,29 @@
     @Override
     public void setSkipPreviewEnable(boolean isSkipPreview) {
         MeetingProfile.setSkipMeetingVideoPreview(isSkipPreview);
+        mSkipPreviewFlag.remember(isSkipPreview);
     }
 
     @Override
     public boolean getSkipPreviewEnable() {
-        Response<Boolean> res = MeetingProfile.isSkipMeetingVideoPreview();
-        // A null response or any other biz code defaults to skipping the preview.
-        if (res != null && res.getBizCode() == BIZCODE_SUCCESS) {
-            return res.getData();
-        }
-        return true;
+        // The preview is skipped by default only while the user's choice is not known.
+        return mSkipPreviewFlag.resolve(MeetingProfile.isSkipMeetingVideoPreview());
     }
 
     @Override
     public boolean getSkipMeetnowInvite() {
-        Response<Boolean> skipMeetingNowInvitingView = MeetingProfile.isSkipMeetingNowInvitingView();
-        if (skipMeetingNowInvitingView != null && skipMeetingNowInvitingView.getBizCode() == BIZCODE_SUCCESS) {
-            return skipMeetingNowInvitingView.getData();
-        }
-        return true;
+        return mSkipMeetnowInviteFlag.resolve(MeetingProfile.isSkipMeetingNowInvitingView());
     }
 
     @Override
     public boolean getWarningPreventFraud() {
-        Response<Boolean> skipMeetingNowInvitingView = MeetingProfile.getWarningPreventFraud();
-        if (skipMeetingNowInvitingView != null && skipMeetingNowInvitingView.getBizCode() == BIZCODE_SUCCESS) {
-            return skipMeetingNowInvitingView.getData();
-        }
-        // Unlike the other flags, the fraud warning defaults to off when the read fails.
-        return false;
+        return mWarningPreventFraudFlag.resolve(MeetingProfile.getWarningPreventFraud());
     }
 
     @Override
     public void setWarningPreventFraud(boolean isWarningPreventFraud) {
         MeetingProfile.setWarningPreventFraud(isWarningPreventFraud);
+        mWarningPreventFraudFlag.remember(isWarningPreventFraud);
     }
 
     @Override
@@ -163,4 +158,45 @@
         }
         return  -1;
     }
+
+    /**
+     * One on/off setting of the meeting profile, together with the last value known for it.
+     */
+    private static final class ProfileFlag {
+        private final boolean mFixedDefault;
+        /**
+         * Value last read or set, null while there is none. Volatile because getters and setters
+         * may be called from different threads.
+         */
+        private volatile Boolean mLastKnown;
+
+        ProfileFlag(boolean fixedDefault) {
+            mFixedDefault = fixedDefault;
+        }
+
+        /**
+         * Turns a profile read into a plain value. A good read is remembered and returned. A null
+         * response, any other biz code or a success without data counts as a failed read, which
+         * answers with the last known value, or with the fixed default while there is none.
+         */
+        boolean resolve(Response<Boolean> res) {
+            if (res != null && res.getBizCode() == BIZCODE_SUCCESS) {
+                Boolean value = res.getData();
+                if (value != null) {
+                    mLastKnown = value;
+                    return value;
+                }
+            }
+            Boolean lastKnown = mLastKnown;
+            return lastKnown != null ? lastKnown : mFixedDefault;
+        }
+
+        /**
+         * Records a value the user has just set. The next good read replaces it with whatever the
+         * profile really holds.
+         */
+        void remember(boolean value) {
+            mLastKnown = value;
+        }
+    }
 }
